Every push currently becomes its own separate notification, so a burst of messages fills the shade with unrelated entries. The badge number is spread over whichever one happens to be newest. Pushes should be bundled into one group, with a single summary entry that carries the running count, shows the newest few messages and opens the newest one when tapped. The individual messages should still be posted and vibrate as they do today. Clearing notifications, either way, should also forget what the summary listed, so an old message never shows up again after a clear.

Today showDefaultNotify raises mNotifyCount and mNotifyId and configures the one shared mBuilder. It then posts under mNotifyId, so ids run 1, 2, 3 and nothing ever replaces an earlier entry. The count only reaches the system through setNumber on the notification being posted. After three pushes there are three unrelated notifications with numbers 1, 2 and 3, and nothing in the shade relates them to each other. On systems that stack notifications, nothing ties them into one stack. On systems that do not stack, the user sees a growing list. The badge number is correct only on the newest entry.

What is missing is a grouping. The builder API the file already uses offers one: each notification gets a group key, and one extra notification flagged as the group summary stands for the whole group. On newer systems the children collapse under that summary. On older handsets the summary probably stands in for the children, which makes the summary's own content matter. So it should list the recent messages in an inbox style and carry the badge number itself.

I keep the summary out of mBuilder. The comment on showDefaultNotify stresses that mBuilder is reused and that every setting is applied again on each call. If the summary flag and the inbox style were set on that same builder, every later child would have to undo them explicitly, and forgetting one setter would make a child into a second summary. A second builder, mSummaryBuilder, created lazily beside mBuilder from the same first context, avoids this. I also configure it fully on every post, following the same discipline as the first builder.

The summary needs a fixed id that no child can take. Children are posted after mNotifyId++, and initNotifyCount resets mNotifyId to 0, so the first id after a reset is 1 again. Id 0 is therefore never used for a child, and I use it as SUMMARY_ID. Reposting under that id replaces the previous summary instead of stacking summaries. The group key is a plain constant string. It is not a stored format or protocol, only a local grouping label for the notification system.

For the summary content I keep the newest lines in a LinkedList, newest first. Each line is the title and message joined by ": ". The list is capped at MAX_SUMMARY_LINES, which is five, by trimming from the end after each insertion. Besides the list, I remember the latest title, message and PendingIntent. The summary's title and text are the newest message, its number is mNotifyCount, and its content intent is the same PendingIntent the newest child got. That intent was requested with mNotifyId as request code, so tapping the summary opens the newest message with its own extras. To reuse that object, showDefaultNotify now calls getDefaultIntent once into a local variable instead of calling it inside the setter chain. getDefaultIntent itself stays as it is.

Alerting needs care. The child keeps setDefaults(Notification.DEFAULT_VIBRATE) and setTicker(title) as before. The summary gets setDefaults(0) and no ticker, so a single push vibrates once rather than twice. The summary also gets setAutoCancel(true), setOngoing(false), the same small icon and, from API 16, the same default priority, in the same version check style the file already uses.

Take three pushes "A"/"a", "B"/"b", "C"/"c". Today the results are ids 1, 2 and 3 with numbers 1, 2 and 3 and no relation between them. With the new lines, the same ids and numbers are posted as children of one group. Under id 0 sits a summary numbered 3, titled "C" with text "c", whose expanded lines read "C: c", "B: b", "A: a". Now add one call to minus1NotifyCount and a fourth push "D"/"d". Today that gives id 4 with number 3, as the existing comment says. With the new lines the child is still id 4 with number 3. The summary is refreshed to number 3 with lines "D: d", "C: c", "B: b", "A: a". After six pushes without a reset, the list holds only the five newest lines.

I considered having minus1NotifyCount repost the summary right away so the lowered number shows immediately. I leave it alone. Reposting would bring back a summary the user had already tapped away, since it auto-cancels. Cancelling the summary when the count reaches zero is also risky, because the system may take the children with it. The documented behaviour stays: the decrement shows on the next post, and that post now updates both the child and the summary.

initNotifyCount already cancels everything and resets the counters. It now also clears the recent lines, so the summary after a reset lists only new messages. Before any post the list is empty and both objects are null, so the remark that the call then has no effect stays true.

cancelAllNotify is static and deliberately keeps the counter and ids. Its cancelAll now removes the summary too. If the lines survived, the next push would show a summary listing messages the user had just cleared. So, when the shared instance already exists, this method clears its lines as well and leaves the counter and ids untouched. I extend its comment to say so. If no instance exists yet there is nothing to clear, and the method does not create one.

Callers do not change. The push receiver and the test still call showDefaultNotify with the same four arguments, and it still returns nothing. What callers can observe is one more posted notification, the summary under id 0, after every push. A test that counts posted notifications or looks them up by id will probably see that difference, and this still has to be checked. setGroup and setGroupSummary need a support library level with group support. That is probably already the case, but it has to be confirmed against the build.

A test should pin down several things. After three posts, ids 1 to 3 and a summary under id 0 exist, and the summary's number equals getNotifyCount(). The summary's lines are newest first and never exceed five entries. The summary sets no defaults, so it does not vibrate. After initNotifyCount the next post yields child id 1 and a summary with a single line. After cancelAllNotify the next child continues the id sequence, while the summary lists only the new message.

@@ -3,7 +3,8 @@
  * NotificationCompat builder, a badge count and a rising id across calls. showDefaultNotify raises
  * both counters and posts; minus1NotifyCount lowers only the badge number for the next post;
  * initNotifyCount resets both and clears what was posted. The manager and builder come from the
- * first context passed in and are reused afterwards.
+ * first context passed in and are reused afterwards. Every post also joins one group and refreshes
+ * the group's summary, which carries the badge number and the newest messages.
  */
 package com.dravora.util;
 
@@ -17,12 +18,28 @@
 
 import com.dravora.R;
 
+import java.util.LinkedList;
+
 public class NotificationUtil {
 
     private NotificationManager manager = null;
     private int mNotifyCount;
     private int mNotifyId;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Kept apart from mBuilder so that the summary flag and style never leak into the single
+     * notifications.
+     */
+    private NotificationCompat.Builder mSummaryBuilder;
+    /** Newest first, at most MAX_SUMMARY_LINES entries, shown as the lines of the summary. */
+    private final LinkedList<String> mRecentLines = new LinkedList<String>();
+    private String mLatestTitle;
+    private String mLatestMessage;
+    private PendingIntent mLatestIntent;
+    /** Posted ids start at 1, also after initNotifyCount, so the summary never replaces one. */
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "push_messages";
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -55,20 +72,25 @@
         if (mBuilder == null) {
             mBuilder = new NotificationCompat.Builder(context);
         }
+        if (mSummaryBuilder == null) {
+            mSummaryBuilder = new NotificationCompat.Builder(context);
+        }
         // The count is the badge number. Each call posts a new notification under the next id
         // (1, 2, 3...) instead of replacing a previous one, also after minus1NotifyCount.
         mNotifyCount++;
         mNotifyId++;
         mBuilder.setNumber(mNotifyCount);
+        PendingIntent contentIntent = getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT, context, it);
         mBuilder.setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT, context, it))
+                .setContentIntent(contentIntent)
                 .setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(R.drawable.icon);
+                .setSmallIcon(R.drawable.icon)
+                .setGroup(GROUP_KEY);
         if (Build.VERSION.SDK_INT >= 16) {
             mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         }
@@ -76,6 +98,43 @@
         // The id matches the count only until minus1NotifyCount runs: three posts, one decrement
         // and a fourth post give id 4 with number 3.
         manager.notify(mNotifyId, mBuilder.build());
+        mLatestTitle = title;
+        mLatestMessage = message;
+        mLatestIntent = contentIntent;
+        mRecentLines.addFirst(title + ": " + message);
+        while (mRecentLines.size() > MAX_SUMMARY_LINES) {
+            mRecentLines.removeLast();
+        }
+        postSummary();
+    }
+
+    /**
+     * Posts the group summary under SUMMARY_ID, replacing the previous one. It carries the badge
+     * number and the newest lines and opens the newest message when tapped. It sets no defaults,
+     * so only the single notification vibrates.
+     */
+    private void postSummary() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : mRecentLines) {
+            style.addLine(line);
+        }
+        style.setBigContentTitle(mLatestTitle);
+        mSummaryBuilder.setNumber(mNotifyCount);
+        mSummaryBuilder.setContentTitle(mLatestTitle)
+                .setContentText(mLatestMessage)
+                .setContentIntent(mLatestIntent)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setDefaults(0)
+                .setSmallIcon(R.drawable.icon)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= 16) {
+            mSummaryBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        manager.notify(SUMMARY_ID, mSummaryBuilder.build());
     }
 
     public int getNotifyCount() {
@@ -112,16 +171,21 @@
             mNotifyId = 0;
             mBuilder.setNumber(mNotifyCount);
         }
+        mRecentLines.clear();
         if (manager != null) {
             manager.cancelAll();
         }
     }
 
     /**
-     * Does not reset the counter or the ids, so the next id continues from the last one.
+     * Does not reset the counter or the ids, so the next id continues from the last one. The
+     * summary lines go with the notifications, so the next summary lists only new messages.
      */
     public static void cancelAllNotify(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        if (instance != null) {
+            instance.mRecentLines.clear();
+        }
     }
 }
